When the Japanese label table and the table it inherits both contain the same key, the combined contents list that key twice, with the inherited row last. Any lookup that loads the rows in order and keeps the last one then shows the inherited text, and the label written for this class is silently lost. A label defined here should take precedence over an inherited text with the same key, and the inherited duplicate should not appear in the result. Keep the rest of the contents and the row order as they are, and keep returned rows safe for callers to modify.

getContents builds one array from two sources: the static table sContents and whatever super.getContents returns. It allocates room for the sum of both lengths, copies the local rows in first, then copies every inherited row after them. The closing comment states the consequence outright: duplicate keys are not removed, so a key found in both tables appears twice. The method therefore joins the tables but never says which text is the right one when they disagree.

The order makes this worse than mere redundancy. The superclass is probably a list-style resource bundle from the standard library, directly or further up. ListResourceBundle fills its lookup map by walking the rows from first to last and putting each one in, so a later row overwrites an earlier one with the same key. Because inherited rows come last, the inherited text wins. That is the reverse of what a subclass normally means, since a class that states its own text for a key expects that text to be used.

Take CUSTOM_PAGE_REMOTE_COPY_CHOICE_LABEL, whose local text is "UMSリモート・サーバー", and suppose the inherited table also has a row for that key with the text "X". Today the result holds the local row at index 0 and the "X" row somewhere from index 31 on, and a lookup that keeps the last row answers "X". With the new lines the key goes into localKeys during the first loop, the second loop finds it there and skips the "X" row, and the same lookup answers "UMSリモート・サーバー". A lookup that stops at the first match gives the local text both before and after.

The simplest alternative is to swap the two loops so that the local rows come last. That would fix a map-filling lookup, but it would break a first-match search, leave both rows in the array, and move every row for anyone who reads by position. Another option is to put everything into a LinkedHashMap. That gives unique keys, but it would also collapse repeats inside the inherited table, which is a change nobody needs here. Recording the local keys in a HashSet and filtering only the inherited rows addresses exactly the clash between the two tables and keeps the local-then-inherited order.

Since the number of surviving rows is unknown until the second loop has run, a fixed-size array no longer fits. Leaving the array at the full sum would put empty rows at the end, and a bundle loader would reject their null keys. I collect the rows in an ArrayList, with the old sum as its initial capacity, and convert it to an Object[][] of the exact size at the end. With 31 local rows and 10 inherited ones the result still has 41 rows when nothing overlaps; if 2 of the inherited keys are also local, it has 39.

The promise of fresh arrays must survive this. The Javadoc says that editing a returned row leaves sContents and the inherited rows untouched, and adding the source rows straight to the list would quietly break that. So each row goes through a small private helper, copyRow, which builds a new two-element array from the first two columns. That matches the present loops, which also copy only those two columns, and it spares both loops from repeating the same pair of assignments.

A few edges behave as before. A null from super.getContents still fails with a NullPointerException, now when the list capacity is computed. If the inherited table repeats one of its own keys that is not local, both rows pass through in their order, so whatever a lookup makes of them today it still makes. A null inherited key does not upset the HashSet, and such a row is passed on just as it is now. An empty inherited table simply yields the local rows.

Several comments describe the old merge and would become false or incomplete, so they change along with the code: the header comment on how the tables are joined, the Javadoc on getContents, and the remarks on array size and duplicates. The Javadoc on sContents also gains a sentence about precedence, because whoever adds a row there is the person who needs to know that it replaces an inherited text. That comment mentions a Korean table, whose class probably merges in the same way; whether it needs the same rule still has to be checked separately.

A test should pin down that no local key occurs more than once in the returned array and that each carries its local text. It should also check that inherited rows with other keys are still present, in order, after the local ones, and that writing into a returned row does not affect the next call. Exercising a real clash needs an inherited table that shares a key; whether the present one does still has to be checked, so the uniqueness assertion is the one that guards against future additions on either side.

@@ -1,16 +1,23 @@
 /*
  * Supplies Japanese text for the upgrade plugin's remote-server pages, login fields,
  * server-address table and readiness checks as key/text pairs. getContents joins the static table
- * below with the rows the superclass returns, so callers see both sets in one array. The static
- * table is read but never written.
+ * below with the rows the superclass returns, so callers see both sets in one array, where a row of
+ * the static table replaces any inherited row with the same key. The static table is read but never
+ * written.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.resources;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpgradePluginLabels_ja extends UpgradePluginLogMessages_ja
 {
   /**
    * Each row is a two-element key/text pair, and some texts carry numbered placeholders from {0}
-   * to {2}. The keys match the Korean table in the same order.
+   * to {2}. The keys match the Korean table in the same order. A text given here takes precedence
+   * over an inherited text with the same key.
    */
   private static final Object[][] sContents = {
     {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_LABEL", "UMSリモート・サーバー"}, 
@@ -51,36 +58,48 @@
 
   /**
    * A fresh outer array and fresh row arrays are built on every call, so editing a returned row
-   * leaves sContents and the inherited rows untouched.
+   * leaves sContents and the inherited rows untouched. The local rows come first, followed by the
+   * inherited rows whose keys are not in sContents, so a local text is never hidden by an
+   * inherited one.
    */
   @Override
   public Object[][] getContents()
   {
     Object[][] baseContents = super.getContents();
     Object[][] appendContents = sContents;
-    // This is sized to hold both tables: 31 local rows plus, say, 10 inherited rows gives 41 rows.
+    // There is room for both tables: 31 local rows plus, say, 10 inherited rows gives 41 rows.
     // A null from super.getContents throws NullPointerException here.
-    Object[][] combinedContents = new Object[baseContents.length + appendContents.length][2];
-    int combinedContentsIndex = 0;
+    List<Object[]> combinedContents =
+      new ArrayList<Object[]>(baseContents.length + appendContents.length);
+    Set<Object> localKeys = new HashSet<Object>();
 
     // Local rows come first, taking indices 0 to 30 in that example.
     for (int i = 0; i < appendContents.length; i++)
     {
-      combinedContents[combinedContentsIndex][0] = appendContents[i][0];
-      combinedContents[combinedContentsIndex][1] = appendContents[i][1];
-      combinedContentsIndex++;
+      localKeys.add(appendContents[i][0]);
+      combinedContents.add(copyRow(appendContents[i]));
     }
 
-    // Inherited rows continue from where the first loop stopped, which is 31 to 40 in the example.
-    // Only the first two columns of each row are copied.
+    // Inherited rows continue from index 31. A row whose key is also local is left out, because a
+    // lookup that keeps the last row for a key would otherwise return the inherited text.
+    // Keys repeated within the inherited table alone are passed on as they are.
     for (int i = 0; i < baseContents.length; i++)
     {
-      combinedContents[combinedContentsIndex][0] = baseContents[i][0];
-      combinedContents[combinedContentsIndex][1] = baseContents[i][1];
-      combinedContentsIndex++;
+      if (!localKeys.contains(baseContents[i][0]))
+      {
+        combinedContents.add(copyRow(baseContents[i]));
+      }
     }
 
-    // Duplicate keys are not removed, so a key found in both tables appears twice.
-    return combinedContents;
+    // If 2 of the 10 inherited keys are also local, the array has 39 rows.
+    return combinedContents.toArray(new Object[combinedContents.size()][]);
+  }
+
+  /**
+   * Returns a new row holding the first two columns, key and text, of the given one.
+   */
+  private static Object[] copyRow(Object[] row)
+  {
+    return new Object[] {row[0], row[1]};
   }
 }
